A drawing type can only be found under the exact name its class reports today. If a drawing class is renamed, every saved layout that stores the old name fails to load. Those drawings come back as null, and any parent drawing that contains one is dropped too. Integrators need a way to register additional names that still load as an existing drawing type.

Today `registerDrawingType` creates one instance of the class and stores the class under that instance's trimmed, upper-cased `getName()`. `readDrawings` normalises the element's `id` attribute the same way and looks it up in `drawingTypes`. Each class therefore has exactly one name it can be read under. `writeDrawings` stores `item.getName()` as the `id`, so saved data records whatever name the class had at save time. If that name later changes, the lookup misses. The else branch prints "Drawing type '…' is not registered." and leaves the slot null. Inside a Components element that null makes the parent throw "Null drawing-component argument.", so the parent is discarded as well. A single renamed component type can therefore wipe out whole trees of saved drawings.

What I want is for the registry to hold extra keys that point at an existing class, used only when reading. I am adding an overload `registerDrawingType(Class, String...)`. It first registers the class under its own name through the existing method, then puts each alias into `drawingTypes` under the same normalised key form. Writing is left alone, so new files always carry the current name. The single-argument method keeps its signature. Java resolves `registerDrawingType(X.class)` to the non-varargs method before it considers varargs, so the constructor and the other callers keep their behaviour. I considered making the existing method varargs instead. An overload is the smaller, compatible choice.

The trim-and-upper-case rule now has to match in three places: registration, alias registration and reading. I am moving it into a private static `typeKey` helper and using it in both the reading path and registration, so an alias can never be normalised differently from the `id` it is meant to match. The behaviour of that normalisation is unchanged: it still calls `trim()` and then `toUpperCase()`.

Edge cases come next. An alias that is blank after trimming would map the key "" to the class. An element with no `id` attribute reads "" from `getAttribute` and would then be silently instantiated as that type. I reject such aliases with an IllegalArgumentException. All aliases are checked before any of them is stored, so a bad call leaves the registry untouched except for the class's own name, which is registered first. A null alias fails with a NullPointerException from `trim()`. An alias that equals another type's name replaces that mapping. This matches the existing rule that a later registration under the same name replaces the earlier one, and the doc comment says so.

Take a file whose Drawing element has `id="OldName"` and a class whose `getName()` now returns a different name. At present the key "OLDNAME" is not found, the slot is null, and a parent holding it is dropped. After `registerDrawingType(TheClass.class, "OldName")`, the keys "OLDNAME" and the current name both map to the class, so the drawing loads. An `id` of "  oldname " also loads, because it normalises to the same key. A test should write a drawing, change its `id` to an alias, read it back, and check that the result is non-null and of the registered class. It should also check that a blank alias throws.

@@ -148,7 +148,7 @@
 
                 // "id" holds the drawing type name, not a unique identifier. It is matched trimmed
                 // and upper-cased, as at registration.
-                final String type = itemElem.getAttribute("id").trim().toUpperCase();
+                final String type = typeKey(itemElem.getAttribute("id"));
 
                 if (this.drawingTypes.containsKey(type)) {
                     final CompositeDrawable drawable = (CompositeDrawable) ((Class) this.drawingTypes.get(type)).newInstance();
@@ -227,7 +227,33 @@
     public final void registerDrawingType(final Class clazz) throws IllegalAccessException, InstantiationException {
         // Keyed by the instance's trimmed, upper-cased name. Registering another class with the
         // same name replaces the earlier one.
-        this.drawingTypes.put(((CompositeDrawable) clazz.newInstance()).getName().trim().toUpperCase(), clazz);
+        this.drawingTypes.put(typeKey(((CompositeDrawable) clazz.newInstance()).getName()), clazz);
+    }
+
+    /**
+     * Registers drawing type under its own name and under further names, so that drawings
+     * stored under a former type name can still be read. Drawings are always written with
+     * their own name. An alias that matches an already registered name replaces it.
+     * @param clazz drawable-class
+     * @param aliases further type names that are read as this drawing type
+     */
+    public final void registerDrawingType(final Class clazz, final String... aliases) throws IllegalAccessException, InstantiationException {
+        this.registerDrawingType(clazz);
+
+        for (final String alias : aliases) {
+            if (typeKey(alias).isEmpty()) throw new IllegalArgumentException("Empty alias for drawing type " + clazz.getName() + ".");
+        }
+
+        for (final String alias : aliases) {
+            this.drawingTypes.put(typeKey(alias), clazz);
+        }
+    }
+
+    /**
+     * Normalizes a drawing-type name to the key used for registration and lookup.
+     */
+    private static String typeKey(final String name) {
+        return name.trim().toUpperCase();
     }
 
     /**
